The bottom ad slot only half protects itself against late ad callbacks. The 6-second timeout checks which load it belongs to, but the loading and result callbacks do not. A slow result from an earlier load, for example one that timed out before the user tapped the placeholder to retry, can still overwrite the state of the current load and disarm its timeout. Callbacks that arrive after the view is detached can also restart the endless bar animation on a view that is gone. Only callbacks of the current, attached load should change what the slot shows.

Today the view keeps two shared fields for coordinating a load: `adShowPending` and `loadCount`. The loading callback, `AdLoadAction.showLoading`, increments `loadCount` and remembers the new value in a local `load` that the delayed runnable captures. The runnable only acts when `load == loadCount` and `adShowPending` is still true. So the timeout is the one piece that knows which attempt it belongs to. The result callback, `AdResultCallback.invoke(boolean)`, has no such knowledge. It unconditionally clears `adShowPending` and calls `setAdVisibility(loaded)`.

That asymmetry is the bug. Suppose load 1 starts: `loadCount` becomes 1, the card shows disabled with pulsing bars, and `adShowPending` is true. Six seconds pass with no answer, and the runnable for load 1 falls back to the placeholder through `setAdVisibility(false)`, which re-enables the card. `adShowPending` stays true, because the timeout does not clear it. The user taps the placeholder, which releases the poster and calls `loadAd` again. Load 2's loading callback sets `loadCount` to 2 and arms a new runnable.

Now load 1's result finally arrives with `loaded == false`. The present code clears `adShowPending`, which was load 2's pending mark, and switches to the placeholder while load 2 is still in flight. Load 2's runnable later sees `adShowPending == false` and stands down. If load 1's late result instead carries `true`, the ad view is shown for an attempt whose poster was already released under that tab id. That probably leaves an empty or stale ad on screen while load 2's bars disappear.

Detaching has a related gap. `onDetachedFromWindow` releases the poster and stops the animators, but nothing stops a load that is still running from reporting back. If its loading callback fires afterwards, `showLoading` calls `startAnimations`. The bar animators repeat infinitely, so they keep running on a detached view until something cancels them, and after detaching only a late result callback or a new `loadAd` would. A pending timeout can likewise fire after detach and flip the views around.

The code already points at the shape of the fix: a generation number, as the timeout uses. It is just incremented too late and checked in too few places. I will make `loadCount` a true per-`loadAd` number. `loadAd` takes `final int load = ++loadCount;` as its very first step, before the `adsIndex < 0` early return. That way even a call that only shows the placeholder makes earlier callbacks stale. The local classes and the anonymous runnable capture that effectively final `load`. Each of the three reactions checks it against the current `loadCount` before doing anything: the loading callback, the result callback and the timeout.

For the check I add a private `isCurrentLoad(int)` together with a static `access$isCurrentLoad` bridge. The nested callbacks in this file reach the view through `access$` helpers everywhere except at `loadCount`, and the new code follows that style. The runnable's direct read of `MainBottomAdView.this.loadCount` is replaced by the same helper, so all three checks read alike.

Detaching moves the number on with `loadCount++` and clears `adShowPending`. I do this before `releaseAd`, in case the ad library reports back synchronously while the poster is removed. Any callback or timeout that arrives later then compares an old number and returns early. In particular, a late `showLoading` can no longer start the infinite animators on a detached view.

`loadAd` also resets `adShowPending` to false at the start. Strictly, the generation check already keeps an old timeout from acting. But leaving a stale true in the flag means a new load that gets its result without a loading callback first would start from a misleading state. The current load's `showLoading` sets it true again.

I considered two alternatives. One is to keep the increment in `showLoading` and check only the timeout. That leaves the result callback unguarded, which is exactly the hole. The other is to keep each posted runnable and call `removeCallbacks` on reload and detach. That handles the timeout but does nothing for the two callbacks handed to `AdHelper.loadNativeAd$default`, which I cannot cancel from here. A generation number covers all three uniformly and needs no extra references.

Moving the increment from the loading callback into `loadAd` changes nothing for the ordinary path. Each `loadAd` still produces exactly one number, and the runnable still compares it. The difference shows only when `loadAd` runs without a loading callback, or when `AdHelper` answers directly from a cached ad. In both cases the result callback now still has a valid number to compare. With the old placement it would have had none.

Walking the example through the new lines: the first `loadAd` sets `loadCount` to 1, and its runnable falls back to the placeholder after 6 seconds. The tap starts the second `loadAd`, which sets `loadCount` to 2 and clears `adShowPending`. Load 2's `showLoading` sets it true and arms its own runnable. Load 1's late result now sees 1 != 2 and returns without touching `adShowPending` or visibility, so load 2's bars keep pulsing. If load 2 answers `true`, the ad shows. If it never answers, its runnable sees 2 == 2 with `adShowPending` true and falls back to the placeholder.

For the detach case, assume a load numbered 3 is running when the view detaches. `loadCount` becomes 4, and load 3's `showLoading`, result and timeout all see 3 != 4 and do nothing. The animators stay cancelled.

The comments have to follow. The class header and the field docs for `adShowPending` and `loadCount` describe the new numbering and what detaching does. The loading and result callback descriptions now say they ignore stale loads. The worked example in the timeout comment now speaks of `loadAd` setting the number. The public surface does not change: `setAdsIndex` and `setOnEmptyAdCardClickListener` are untouched, and so are the existing `access$` helpers that the click listener class relies on, including `access$callLoadAd` and `access$callReleaseAd`. The click path in the app's advice code only goes through those and keeps working as before.

A test should drive `loadAd` twice with a fake ad helper that holds on to the callbacks. It should fire the first load's result after the second load's loading callback and assert that the card stays disabled with the bars visible. It should then fire the second load's result and assert that the first result had no effect. A second test should detach the view, then invoke the captured loading callback and assert that no bar animator is running.

@@ -3,9 +3,11 @@
  * with three bars that pulse while loading. The constructor inflates the layout, reads adsIndex
  * from XML, builds the bar animators and calls loadAd. loadAd maps adsIndex to a tab id and asks
  * AdHelper for a native ad, passing a loading callback and a result callback that both drive which
- * state is shown. The shared fields adShowPending and loadCount let a 6-second timeout fall back
- * to the placeholder when a load never reports back. Clicking the placeholder releases and reloads
- * the ad, and detaching releases the poster and stops the animators.
+ * state is shown. Every loadAd call starts a new load number in loadCount, and callbacks and
+ * timeouts that belong to an older load, or that arrive after detaching, are ignored. Together with
+ * adShowPending this lets a 6-second timeout fall back to the placeholder when the current load
+ * never reports back. Clicking the placeholder releases and reloads the ad, and detaching releases
+ * the poster, stops the animators and invalidates the running load.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -41,14 +43,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * True from the loading callback until the result callback; the timeout only acts while it is
-     * still set.
+     * True from the loading callback until the result callback of the current load; the timeout
+     * only acts while it is still set. loadAd and detaching clear it.
      */
     private boolean adShowPending;
 
     /**
-     * Counts load attempts. Each timeout keeps the count it started with, so an old timeout does
-     * nothing once a newer load has begun.
+     * Numbers the loads. loadAd takes the next number, and the loading callback, the result
+     * callback and the timeout of that load keep it, so they do nothing once a newer load has begun
+     * or the view has been detached, which also moves the number on.
      */
     private int loadCount;
 
@@ -134,6 +137,10 @@
     }
 
     private final void loadAd() {
+        // A new number makes every callback and timeout of an earlier load stale, including when
+        // this call only shows the placeholder.
+        final int load = ++loadCount;
+        adShowPending = false;
         if (adsIndex < 0) {
             setAdVisibility(false);
             return;
@@ -142,9 +149,9 @@
         // from the base color.
         stopAnimations();
         tintLoadingBars();
-        // Loading callback: it disables the card so clicks are ignored during the load, shows the
-        // card with pulsing bars, hides the ad view and the detail views, marks the load pending
-        // and arms the timeout.
+        // Loading callback: unless its load is stale, it disables the card so clicks are ignored
+        // during the load, shows the card with pulsing bars, hides the ad view and the detail
+        // views, marks the load pending and arms the timeout.
         final class AdLoadAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -153,6 +160,11 @@
             }
 
             public final void showLoading() {
+                // A stale load must not bring back the pulsing bars over a newer state, and after
+                // detaching it must not start the endless animators again.
+                if (!MainBottomAdView.access$isCurrentLoad(MainBottomAdView.this, load)) {
+                    return;
+                }
                 View cardView = MainBottomAdView.access$getAdCardView(MainBottomAdView.this);
                 if (cardView != null) {
                     cardView.setEnabled(false);
@@ -172,15 +184,14 @@
                 WKBaseFluytView adView2 = MainBottomAdView.access$getAdView(MainBottomAdView.this);
                 if (adView2 != null) {
                     // Hide the ad if no result arrived within 6 seconds.
-                    final int load = ++MainBottomAdView.this.loadCount;
-                    // Example: a first load sets loadCount to 1 and a second load within 6 seconds
-                    // sets it to 2, so the first runnable sees 1 != 2 and leaves the second load
-                    // alone. A runnable for the latest load still does nothing if the result
+                    // Example: a first loadAd sets loadCount to 1 and a second loadAd within 6
+                    // seconds sets it to 2, so the first runnable sees 1 != 2 and leaves the second
+                    // load alone. A runnable for the latest load still does nothing if the result
                     // callback has already cleared adShowPending.
                     adView2.postDelayed((Runnable) new Runnable() {
                         @Override
                         public final void run() {
-                            if (load == MainBottomAdView.this.loadCount
+                            if (MainBottomAdView.access$isCurrentLoad(MainBottomAdView.this, load)
                                     && MainBottomAdView.access$isAdShowPending(MainBottomAdView.this)) {
                                 MainBottomAdView.access$callSetAdVisibility(MainBottomAdView.this, false);
                             }
@@ -193,8 +204,10 @@
                 super(0);
             }
         }
-        // Result callback: it clears the pending flag so the timeout stands down, then shows the
-        // ad when loaded is true or falls back to the placeholder when it is false.
+        // Result callback: a result of a stale load is ignored, so it can neither disarm the
+        // timeout of the current load nor overwrite its state. Otherwise it clears the pending flag
+        // so the timeout stands down, then shows the ad when loaded is true or falls back to the
+        // placeholder when it is false.
         final class AdResultCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -203,6 +216,9 @@
             }
 
             public final void invoke(boolean loaded) {
+                if (!MainBottomAdView.access$isCurrentLoad(MainBottomAdView.this, load)) {
+                    return;
+                }
                 MainBottomAdView.access$setAdShowPending(MainBottomAdView.this, false);
                 MainBottomAdView.access$callSetAdVisibility(MainBottomAdView.this, loaded);
             }
@@ -238,6 +254,10 @@
         return view.adShowPending;
     }
 
+    public static final boolean access$isCurrentLoad(MainBottomAdView view, int load) {
+        return view.isCurrentLoad(load);
+    }
+
     public static final Function0 access$getEmptyAdCardClickListener(MainBottomAdView view) {
         return view.emptyAdCardClickListener;
     }
@@ -264,6 +284,14 @@
 
     public static final void access$callStartAnimations(MainBottomAdView view) {
         view.startAnimations();
+    }
+
+    /**
+     * True while load is the number of the latest loadAd call and the view has not been detached
+     * since.
+     */
+    private final boolean isCurrentLoad(int load) {
+        return load == loadCount;
     }
 
     /**
@@ -403,6 +431,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Moving the number on makes the running load's callbacks and timeout stale, so none of
+        // them restarts the animators or changes the views after detaching.
+        loadCount++;
+        adShowPending = false;
         releaseAd();
         stopAnimations();
         emptyAdCardClickListener = (Function0) null;
